A table-recognition result can today only be read from a Bundle, or overwritten wholesale by another result. There is no way to build one up from several detections, for example across pages or regions, or to add a single table to it. A caller who tries has to reach into the content list, which may be null or shared with another result, and keep the table count in step by hand. I want to be able to add one table, or append a whole other result, to an existing one. The count should grow with the content, and no list that other code still holds should change.

The class holds two things: a count in mTableCount and a list of TableContent in mTable. It can fill them from a Bundle in fromBundle, set them one by one through setmTableCount and setmTable, or take both from another Table in setTable. All of these replace the old state. None of them adds to it. The detector code builds a result by creating a fresh Table and calling setTable on it with a converted result, so one Table always holds exactly one detection's output.

Combining two results by hand is awkward for three reasons. First, getTableContent may return null. fromBundle leaves the list null when "table_table" is missing, and a new Table starts with a null list. Second, the list a caller gets back may be shared, because setTable copies the list reference and not its elements. Appending to it would silently change another Table too, and a list handed to setmTable could even be unmodifiable. Third, the count is kept apart from the list, so a caller who adds content also has to remember to raise the count.

So I want two operations that rest on this class's own data. One adds a single TableContent. The other appends every table of another Table. Both should keep the count in step and never write into a list that existed before the call. I leave out things like an indexed getter, because they do not serve building a result up.

For the count I keep the class's own rule, which the fromBundle comment states: the count is never checked against the list size. I could recompute the count from the list after each change. But that would override a count that came from the service and may on purpose differ from the list. Instead, adding one table raises the count by one. Appending another Table adds that Table's count, whatever its list holds. Each side's number is then carried over as it was.

For the list I always build a fresh ArrayList from the current content and then add to it. This costs a copy per call, but results hold few tables, and it is the only way to be sure that a list shared through setTable, or passed to setmTable, stays untouched. A small private static helper creates that copy with room for the extra entries. When the current list is null, it returns an empty list with room for that many entries.

The other choice the code suggests is to change setTable so it copies the list, and then let callers mutate what they get back. I reject that. It changes what setTable does for existing callers and still leaves null lists and count bookkeeping to them. The new methods leave setTable, fromBundle and toBundle exactly as they are. The Bundle keys "table_table_count" and "table_table" and their layout stay the same, so anything that stores or sends these Bundles is unaffected.

Here is an example. Take a Table with count 2 and list [A, B], and append a Table with count 1 and list [C]. Today the only tool is setTable. It would leave count 1 and the very list object [C], now shared by both. With the new append, the first Table has count 3 and a new list [A, B, C], and the second keeps its own list [C] unchanged. toBundle on the first then writes 3 under "table_table_count" and three child Bundles under "table_table".

A second example: take a fresh Table with count 0 and a null list, and add one content A. Today getTableContent() returns null, so a caller trying to add would hit a NullPointerException. With the new method, the Table has count 1 and a list holding just A.

Now the edge cases. A null argument to either method leaves the Table unchanged, matching what setTable does with null. Appending a Table whose list is null adds its count but leaves our list as it was, even when our list is also null. This is because fromBundle treats a null list as "no content key", and I do not want to invent an empty list that would then show up as an empty "table_table" in toBundle. Appending a Table to itself works too. The count and the list are read before anything is written, and the copy is made before addAll runs over the same list, so the result holds each entry twice and the count doubles. Null entries inside the appended list are carried over as they are.

Some comments need updating. The class header comment should say that results can now be built up. The getTableCount doc should say how add and append change the count and that it is never recomputed. The getTableContent doc should say that after add or append it returns a new list. The comment inside setTable stays true, but I will add that later add and append calls do not write through the shared list.

A test should pin down several things. Count and list after adding one content to a fresh Table. Count and order after appending a Table with content, and after appending one whose list is null. That the appended Table's list object and its size are unchanged afterwards. That a list passed earlier to setmTable, even an unmodifiable one, is not modified and does not throw. That appending to itself doubles both count and entries. And that toBundle followed by fromBundle of a combined result gives the summed count and the joined content.

@@ -2,7 +2,8 @@
  * Holds a table-recognition result as a table count plus a list of TableContent entries, and
  * converts it to and from an Android Bundle. fromBundle and toBundle walk the same nesting. Each
  * TableContent becomes a child Bundle in a parcelable list under "table_table", and each child
- * nests its own cells the same way.
+ * nests its own cells the same way. A result can also be built up piece by piece: a single
+ * TableContent or a whole other Table can be appended, and the count grows along with the list.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -55,6 +56,9 @@
 
     /**
      * 获取表格数目
+     * <p>
+     * The count is kept as read or set; adding or appending content raises it by the number of
+     * tables added, but it is never recomputed from the content list.
      *
      * @return int 表格数目
      */
@@ -73,6 +77,9 @@
 
     /**
      * 获取表格内容
+     * <p>
+     * After content is added or appended this returns a new list; lists handed in earlier are
+     * not modified.
      *
      * @return TableContent 表格内容
      */
@@ -87,6 +94,25 @@
      */
     public void setmTable(List<TableContent> mTable) {
         this.mTable = mTable;
+    }
+
+    /**
+     * add TableContent
+     * <p>
+     * The content list is copied before the new entry is appended, so a list passed to setmTable
+     * or shared through setTable is never modified. The table count grows by one. A null argument
+     * leaves this Table unchanged.
+     *
+     * @param tableContent table content to add
+     */
+    public void addTableContent(TableContent tableContent) {
+        if (tableContent == null) {
+            return;
+        }
+        List<TableContent> tableContentList = copyTableContent(mTable, 1);
+        tableContentList.add(tableContent);
+        setmTable(tableContentList);
+        setmTableCount(mTableCount + 1);
     }
 
     /**
@@ -115,10 +141,45 @@
      */
     public void setTable(Table table) {
         // Copies the list reference, not its elements, so both Tables then share one list; a null
-        // argument leaves this Table unchanged.
+        // argument leaves this Table unchanged. Later addTableContent or appendTable calls work on
+        // a copy and do not write through the shared list.
         if (table != null) {
             setmTable(table.getTableContent());
             setmTableCount(table.getTableCount());
         }
     }
+
+    /**
+     * append Table
+     * <p>
+     * Adds the tables of another result after the ones already held, for example when several
+     * detections are combined into one result. The counts are summed and the content lists are
+     * joined into a new list, so neither Table's earlier list is modified and the two do not
+     * share a list afterwards. If the appended Table has no content list, only its count is
+     * added. A null argument leaves this Table unchanged.
+     *
+     * @param table table to append
+     */
+    public void appendTable(Table table) {
+        if (table == null) {
+            return;
+        }
+        int appendedCount = table.getTableCount();
+        List<TableContent> appendedContent = table.getTableContent();
+        if (appendedContent != null) {
+            List<TableContent> tableContentList = copyTableContent(mTable, appendedContent.size());
+            tableContentList.addAll(appendedContent);
+            setmTable(tableContentList);
+        }
+        setmTableCount(mTableCount + appendedCount);
+    }
+
+    private static List<TableContent> copyTableContent(List<TableContent> tableContent, int extra) {
+        if (tableContent == null) {
+            return new ArrayList<>(extra);
+        }
+        List<TableContent> copy = new ArrayList<>(tableContent.size() + extra);
+        copy.addAll(tableContent);
+        return copy;
+    }
 }
